Title items are judged changed by their title and subtitle alone, but the only change payload on offer requires two nodes to be deeply equal. A title item whose wording really changed therefore gets no payload, and its view has to be bound again in full for one new string.

Please offer a payload suited to title items: it should carry the new report and whichever of title and subtitle changed, including a value that was cleared. Where an in-place update is not safe, there should still be no payload. Existing comparisons and the existing payload must keep their results.

The rules here come in pairs: one decides whether the contents of two nodes are the same, and another supplies a payload describing what changed. For title items the first half exists, since areContentsTheSameTitle compares only title and subtitle. The second half does not. The only payload method is getDataChangePayload, which returns a map with the new node's report when areNodesEqual holds, and null in every other case.

Those two rules pull against each other. areContentsTheSameTitle answers false when the title or the subtitle differs. areNodesEqual returns false as soon as EItemClassicData.equals says the classic data differs, and that comparison almost certainly covers title and subtitle, though its body should be checked. So in exactly the situation where a title item counts as changed, getDataChangePayload has nothing to offer. It can only help when the wording is the same.

Take an old node titled "Cartoons" with subtitle "For you", and a new one titled "Films" with the same subtitle, type and template. Today areContentsTheSameTitle gives false and, assuming the data comparison includes the title, getDataChangePayload gives null. A null payload normally means a full bind of the item. With a title payload the result is a map holding the new report under "report" and "Films" under "title", with no "subtitle" key because that text did not change.

The tempting shortcut is to widen getDataChangePayload so that it returns title fields whenever the deep comparison fails. I do not want that. CateItemCreator, NavBarItemCreator, VideoWinItemCreator and GeneralItemRegister all return its result, and their binders probably read a non-null map as a sign that only the report needs refreshing. If such a binder received a map for nodes with different pictures or children, it could leave stale content on screen. A separate method, getTitleChangePayload, lets title items opt in and leaves everyone else's answer alone.

The new method follows the title rule's view of what matters. It does not look at children or at other fields of the classic data, because areContentsTheSameTitle does not count those as changes either. That makes it suitable only for items compared by that rule, and its comment has to say so. If it were used for a richer item, a changed picture would go unmentioned in the map.

Some differences do make an in-place update unsafe, and there the method returns null. If either node is null there is nothing to compare. If either side lacks EItemClassicData, the item is moving between having a title and having none, which I would rather leave to a full bind. If the type or the template differs, the view may need another layout altogether, so handing over two strings would be misleading. ETemplate.equals and TextUtils.equals cover those last two checks.

A cleared value needs care. Suppose the title stays "Cartoons" while the subtitle goes from "For you" to null. Today that pair again yields null from getDataChangePayload, under the same assumption about the data comparison. In the new map the "subtitle" key is present with a null value, and "title" is absent. HashMap allows null values, so the two states stay distinct, but a binder that calls get alone cannot tell them apart. It has to use containsKey, and the comment beside the keys says that.

The report always goes into the map, even when the wording is unchanged. A map with only the report then means the same as the map getDataChangePayload produces today: refresh the report and nothing else. Returning null in that case would ask for a full bind when the title rule sees no difference, which would be backwards. A caller following the usual sequence probably never asks for a payload there anyway, because the contents already compare as equal.

Since binders will need three keys instead of one, I am giving them names: PAYLOAD_REPORT, PAYLOAD_TITLE and PAYLOAD_SUBTITLE. The first keeps the exact value "report" and replaces the literal in getDataChangePayload, so any binder that reads the string directly still finds it. They are public because the code that consumes the map most likely lives in other classes, and repeating bare strings on both sides invites a silent mismatch.

The new method also has to read classic data from two nodes, and the same null check, instanceof test and cast already stand in both areNodesEqual and areContentsTheSameTitle. A third copy would be one too many, so a private getClassicData takes over in all three. It gives null for missing data and for data of another class, which is what the two existing copies do by leaving their variables null. Each existing caller has already dealt with null nodes before it gets there, so the helper only has to guard the data field.

Nothing switches to the new payload by itself. GeneralItemRegister uses areContentsTheSameTitle and also returns getDataChangePayload, so it is the likely first adopter, but moving it over means teaching the title binder to read the new keys. Until that happens, title items behave as they do now. The class comment should mention the new rule too, since it summarises every other rule in turn.

Tests should pin down the map for a title-only change, a subtitle-only change and both together, checking absent keys as well as present ones. The cleared subtitle deserves its own case that asserts containsKey is true and the value is null. Then come the null results: a null node on either side, classic data missing on one side, a different type, and a different template. Finally, getDataChangePayload should still return a map with the single key "report" for deeply equal nodes, and null for the "Cartoons" and "Films" pair.

@@ -4,7 +4,9 @@
  * the same rule. areItemsTheSameClassic matches nodes by parent id and type, and
  * areContentsTheSameTitle compares only title and subtitle. areContentsTheSameClassic returns
  * false for every pair. getDataChangePayload returns a map holding the new node's report when the
- * nodes are deeply equal, and null otherwise.
+ * nodes are deeply equal, and null otherwise. getTitleChangePayload goes with
+ * areContentsTheSameTitle: its map holds the new node's report and whichever of title and subtitle
+ * changed, and it is null when the item cannot be updated in place.
  */
 package com.youku.uikit.data.diff;
 
@@ -19,6 +21,12 @@
 
 public class DiffStrategyGetter {
 
+    // Keys of the payload maps. The title and subtitle keys are present only when that text
+    // changed, and map to null when it was cleared, so test them with containsKey.
+    public static final String PAYLOAD_REPORT = "report";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_SUBTITLE = "subtitle";
+
     /**
      * 默认比较规则：比较数据、模版及子节点是否都相同
      */
@@ -29,15 +37,8 @@
         if (oldNode == null || newNode == null) {
             return false;
         }
-        EItemClassicData oldData = null;
-        EItemClassicData newData = null;
-        // Data that is not EItemClassicData is compared as null, as is missing data.
-        if (oldNode.data != null && oldNode.data.s_data instanceof EItemClassicData) {
-            oldData = (EItemClassicData) oldNode.data.s_data;
-        }
-        if (newNode.data != null && newNode.data.s_data instanceof EItemClassicData) {
-            newData = (EItemClassicData) newNode.data.s_data;
-        }
+        EItemClassicData oldData = getClassicData(oldNode);
+        EItemClassicData newData = getClassicData(newNode);
         if (!EItemClassicData.equals(oldData, newData)) {
             return false;
         }
@@ -63,6 +64,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the node's classic data. Data that is not EItemClassicData gives null, as does
+     * missing data. The node itself must not be null.
+     */
+    private static EItemClassicData getClassicData(ENode node) {
+        if (node.data != null && node.data.s_data instanceof EItemClassicData) {
+            return (EItemClassicData) node.data.s_data;
+        }
+        return null;
     }
 
     public static boolean areItemsTheSameClassic(ENode oldNode, ENode newNode) {
@@ -97,14 +109,8 @@
             return false;
         }
 
-        EItemClassicData oldData = null;
-        EItemClassicData newData = null;
-        if (oldNode.data != null && oldNode.data.s_data instanceof EItemClassicData) {
-            oldData = (EItemClassicData) oldNode.data.s_data;
-        }
-        if (newNode.data != null && newNode.data.s_data instanceof EItemClassicData) {
-            newData = (EItemClassicData) newNode.data.s_data;
-        }
+        EItemClassicData oldData = getClassicData(oldNode);
+        EItemClassicData newData = getClassicData(newNode);
         // A missing title, a missing subtitle or missing data compares as null, and two nulls are
         // equal, so two nodes without classic data are treated as the same content.
         return TextUtils.equals(oldData != null ? oldData.title : null, newData != null ? newData.title : null)
@@ -116,11 +122,40 @@
         // The map carries only the new node's report, and only when the nodes are deeply equal;
         // otherwise the result is null.
         if (areNodesEqual(oldNode, newNode)) {
-            map.put("report", newNode.report);
+            map.put(PAYLOAD_REPORT, newNode.report);
             return map;
         } else {
             return null;
         }
     }
 
+    /**
+     * Payload for items compared with areContentsTheSameTitle. Like that rule it looks at title
+     * and subtitle only, so changes in children or in other data fields are not reported.
+     */
+    public static Object getTitleChangePayload(ENode oldNode, ENode newNode) {
+        if (oldNode == null || newNode == null) {
+            return null;
+        }
+        // Another type or template may need another layout, so the item must be bound in full.
+        if (!TextUtils.equals(oldNode.type, newNode.type)
+                || !ETemplate.equals(oldNode.template, newNode.template)) {
+            return null;
+        }
+        EItemClassicData oldData = getClassicData(oldNode);
+        EItemClassicData newData = getClassicData(newNode);
+        if (oldData == null || newData == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(PAYLOAD_REPORT, newNode.report);
+        if (!TextUtils.equals(oldData.title, newData.title)) {
+            map.put(PAYLOAD_TITLE, newData.title);
+        }
+        if (!TextUtils.equals(oldData.subtitle, newData.subtitle)) {
+            map.put(PAYLOAD_SUBTITLE, newData.subtitle);
+        }
+        return map;
+    }
+
 }
